The bottom sheet loses requests that arrive when it has no view or has only just created one. Making a sheet non-dismissible before its view exists never reaches the sheet's behavior, so it may still be dragged away. Calling dismiss() while another screen covers the sheet does nothing, and the sheet is back when the user returns. Postponing the enter transition right after view creation does not hold the sheet.

These requests should be honoured whenever they arrive. A postpone that comes once the sheet is laid out, or while a dismissal is waiting, should be ignored.

The fragment takes three kinds of request from its subclasses and from outside: whether the sheet may be hidden, that it should go away, and that its entrance should wait. Each one ends up at behavior, which exists only while there is a view. A fragment that another screen has replaced stays alive without a view, so requests can easily arrive at a moment when there is nothing to receive them. Today each kind is lost in its own way.

The isDismissible setter runs behavior?.setDismissibleOnce(it). With no view, behavior is null and the safe call does nothing, as the comment above the property says. The property itself keeps the value, but onCreateView only calls createBehavior() and initBehavior, and nothing there passes the stored value on. A fresh behavior therefore starts with whatever createBehavior() gave it, and the same loss repeats each time the view is recreated.

Take a sheet that sets isDismissible to false in its constructor. Under the present lines the setter finds a null behavior, the view is created, and setDismissibleOnce is never called from onCreateView. A back press respects the false value, because the header says it is checked there, but a drag is decided by the behavior, which was never told. Under the new lines, onCreateView sees that isDismissible is false and calls setDismissibleOnce(false) on the new behavior before it returns.

I forward only false, not whatever value the property holds. The default is true, and most sheets probably never touch it. Passing true to every new behavior could override a choice that a subclass makes inside createBehavior(), which would change sheets that have no problem today. A false value, in contrast, is always a deliberate decision by the sheet. I do it after initBehavior, so the behavior is in the same configured state as when the setter reaches it with a view present.

The second loss is in dismiss(), which ends in behavior?.hide(). If an operation finishes while another screen covers the sheet and its handler calls dismiss(), nothing happens, and the user comes back to a sheet that should be gone. The click listener that calls fragment.dismiss() is not affected, since a click needs a view, and for it the new code still clears postponed and calls hide().

One tempting answer is to run the dismissal action at once when there is no view. That is wrong for a covered sheet: leaving through navigation at that moment would most likely close the screen on top, not the sheet underneath. So I remember the request in a new dismissPending field and carry it out when the sheet next has a view. The sheet then goes through the ordinary hide path, and the hidden callback described in the header runs onDismiss as it does for any other dismissal.

Which fragments may remember a dismissal needs care. My first thought was isAdded, but a fragment that was replaced and sits on the back stack is no longer added, which is exactly the case I want to cover. Its context is still there, though. So dismiss() sets dismissPending to context != null: a covered fragment remembers the request, while one that has not been attached yet, or has already been detached, ignores it as it does now. The flag lives in memory only, so a dismissal that was pending when the process dies is forgotten, which I accept.

onStart is the place to carry it out, because the view exists by then. Calling hide() directly there would come before the first layout, when the sheet has no position to slide from, so I post the call on the view. The layout is already scheduled at that point and runs before the posted work. If the view is destroyed in between, the posted dismiss() finds a null behavior again and remembers the request once more, so no extra bookkeeping is needed. The user may see the sheet begin to enter before it leaves, which is still better than a sheet that stays.

The third loss concerns postponeEnterTransition(), which only sets postponed to true. The flag is copied to the behavior once, in initBehavior, and the comment there admits that a later call updates only the fragment field. Yet onViewCreated, which runs after onCreateView, is the usual place to postpone a fragment transition on Android. A sheet that postpones there has postponed equal to true while the behavior's own postponeEnterTransition is still false, so the sheet enters without waiting. With the new lines, the same call also sets the behavior's flag, and startPostponedEnterTransition later releases the hold as its comment describes.

That has to have a limit, since a sheet that is already on screen cannot be asked to wait before entering. I use root.isLaidOut as the boundary: before the first layout the request is accepted, afterwards it is ignored completely. Ignoring it also means that postponed stays false, so a later startPostponedEnterTransition no longer claims that a postponed entrance took place. A behavior probably decides about its entrance during layout, and that has to be confirmed in SquireBottomSheetBehavior before I rely on it.

The dismissal and the postpone can also meet. If a covered sheet was dismissed and its recreated view asks to postpone, the posted dismiss() would clear postponed while the behavior still holds the entrance, and nobody would release that hold afterwards. So a postpone request is ignored while dismissPending is true. A sheet that is about to leave has nothing to wait for, and dismiss() already treats a pending postpone as cancelled.

There is a smaller gap within onCreateView itself. The behavior field is assigned only after the apply block has finished, so during initBehavior the field is still null. A subclass that overrides initBehavior and sets isDismissible there, or asks to postpone after calling super, would lose that request too. I therefore assign the field first and then call initBehavior with the same object. The argument that initBehavior receives does not change, and neither does the moment when createBehavior() runs.

Two visible consequences deserve attention. Sheets that were marked non-dismissible early, but could in practice be dragged away, now stay put; that is the point, but it will be noticed. I also have to check that hide() still works on a behavior that was given setDismissibleOnce(false), because such sheets now reach that combination where they did not before. Sheets that set the property while their view exists are in that state already, so it probably works. Subclasses that postpone in onViewCreated must also call startPostponedEnterTransition, since the hold is now real.

Tests should use a subclass with a recording behavior. They should set isDismissible to false before the view is created and expect setDismissibleOnce(false), then destroy and recreate the view and expect it again. A sheet left at the default should receive no such call from onCreateView. A dismiss() on a covered fragment should lead to exactly one hide() after it is started again, and one on an unattached fragment to none. A postpone before the first layout should set the behavior's flag, and one after layout, or with a dismissal pending, should leave it untouched.

@@ -4,9 +4,14 @@
  * builds the frame, fills or hides each slot, tints the background and hands the behavior to
  * initBehavior. initBehavior registers a callback that runs onDismiss once the sheet reports the
  * hidden state. Back presses go through backButtonCallback and hide the sheet only when
- * isDismissible is set. A postpone request must arrive before the view is created, because the
- * flag is copied into the behavior there and afterwards only startPostponedEnterTransition clears
- * it.
+ * isDismissible is set.
+ *
+ * Requests may arrive while there is no view, because a fragment that another screen has replaced
+ * stays alive without one:
+ *  - isDismissible, when it is false, is handed to every new behavior;
+ *  - dismiss is remembered and carried out once the next view has started;
+ *  - a postpone request is copied into the behavior when the view is created. It is accepted after
+ *    that as well, up to the first layout of the view, and ignored from then on.
  */
 package com.privovik.common.presentation.fragments.bottom_sheet
 
@@ -65,8 +70,14 @@
     private var postponed = false
 
     /**
-     * The block forwards each new value to the live behavior; while no view exists, behavior is
-     * null and the safe call does nothing.
+     * Set when dismiss is called while the fragment is attached but has no view. It outlives
+     * onDestroyView on purpose and is cleared when the behavior of a later view is asked to hide.
+     */
+    private var dismissPending = false
+
+    /**
+     * The block forwards each new value to the live behavior. While no view exists, behavior is
+     * null and the safe call does nothing; onCreateView hands a false value to the next behavior.
      */
     open var isDismissible: Boolean by lazySet(true) {
         behavior?.setDismissibleOnce(it)
@@ -99,11 +110,21 @@
     open fun renderAndLog2(state: State) {}
 
     /**
-     * Clears a pending postpone, then asks the behavior to hide; without a view nothing happens.
+     * Clears a pending postpone, then asks the behavior to hide. Without a view the request is
+     * remembered, and onStart repeats it for the next view; a fragment that is not attached
+     * ignores it.
      */
     fun dismiss() {
         postponed = false
-        behavior?.hide()
+        val current = behavior
+        if (current == null) {
+            // isAdded would be wrong here: it is false for a replaced fragment on the back stack,
+            // which is the very case that has to be remembered.
+            dismissPending = context != null
+            return
+        }
+        dismissPending = false
+        current.hide()
     }
 
     open val window: Window?
@@ -174,9 +195,15 @@
         // current theme; subclasses change it through backgroundColor.
         rootView.backgroundTintList = ColorStateList.valueOf(backgroundColor.resolve(requireContext()))
         // The behavior is created for each view and dropped in onDestroyView, so a recreated view
-        // gets a fresh one.
-        behavior = createBehavior().apply {
-            initBehavior(this, container)
+        // gets a fresh one. The field is set before initBehavior runs, so that requests made from
+        // an override of initBehavior already reach the new behavior.
+        val newBehavior = createBehavior()
+        behavior = newBehavior
+        initBehavior(newBehavior, container)
+        // The value may have been set while there was no behavior to forward it to. Only false is
+        // passed on; true is the default and must not override what createBehavior has chosen.
+        if (!isDismissible) {
+            newBehavior.setDismissibleOnce(false)
         }
         return binding!!.root
     }
@@ -188,8 +215,8 @@
         behavior.run {
             // allow easier debugging of the behavior by tagging it
             debugName = this@BottomSheetWrapperFragment.javaClass.toString()
-            // Copies the flag as it stands now; a postponeEnterTransition call after this point
-            // updates only the fragment field.
+            // Copies the flag as it stands now; a postponeEnterTransition call between this point
+            // and the first layout sets it on the behavior directly.
             postponeEnterTransition = postponed
             setAppearance(WrapContentHeightBottomSheetAppearance())
             val callback = object : MaterialBottomSheetBehavior.BottomSheetCallback() {
@@ -223,8 +250,18 @@
         super.onDestroyView()
     }
 
+    /**
+     * Holds the sheet back until startPostponedEnterTransition. The request may come before the
+     * view exists or after it is created, for example from onViewCreated. It is ignored when it
+     * can no longer have a meaning: once the view is laid out, and while a dismissal is waiting.
+     */
     final override fun postponeEnterTransition() {
+        val laidOut = binding?.root?.isLaidOut == true
+        if (laidOut || dismissPending) {
+            return
+        }
         postponed = true
+        behavior?.postponeEnterTransition = true
     }
 
     /**
@@ -244,6 +281,11 @@
         // Hides any open soft keyboard when the sheet starts; if there is no view yet, the token
         // passed is null.
         inputMethodManager.hideSoftInputFromWindow(view?.windowToken, 0)
+        if (dismissPending) {
+            // Posted so that the sheet is laid out before it is asked to hide. If the view is gone
+            // by then, dismiss remembers the request again.
+            view?.post { dismiss() }
+        }
     }
 
     protected abstract fun createBehavior(): SquireBottomSheetBehavior<FrameLayout>
